Signing up creates the account and then logs in within the same submit. If the registration goes through but the login after it fails, for example on a dropped connection, the user gets a failure toast and stays on the form. Pressing submit again sends the registration a second time for a number that already has an account, so the retry probably can never succeed. Once the account exists, a retry from the sign-up screen should only log in with the number and password that were registered, and those fields should no longer be editable.

Today the ACTION_REGIST branch of onProcess does two things in a row. It posts the register body to the register URL. If that result is available, it asks LoginService to log in with the same phone number and password and returns the login's result. Because both steps share one action code, onGet and onFail only ever see the outcome of the last request that ran. A registration that succeeds followed by a login that fails therefore reaches onFail exactly as if the registration itself had failed.

Nothing in the fragment remembers that the first half worked. On the next tap of the submit button, onNext runs the same checks and calls loadData with the same arguments, and onProcess posts the register body again. The server almost certainly refuses a mobile number that already has an account. That result is not available, so it is returned without any login attempt. From then on every retry fails the same way. The only way out is to leave the sign-up screen and log in somewhere else, and the toast does not even hint that the account exists.

The cause is that the fragment throws away the one fact that matters: the register request has already succeeded for this number and password. I want to keep that fact for the life of the fragment instance. I will hold the registered phone number and password in two fields that stay null until the register result comes back available. onProcess runs off the main thread and onFail and onViewCreatedImpl run on it, so both fields are volatile. In onProcess I write the password before the account. A thread that reads a non-null account will then also see the matching password, since the account is what gets checked first.

With that state in place, the ACTION_REGIST branch of onProcess first compares params[0] with the registered account. If they match, it skips the register body entirely and returns loginService.login with the registered account and registered password. If they do not match, it builds and posts the body as today. When the result is available it records the two values and then logs in as before. The LoginService lookup moves to the top of the branch so that both paths can use it. The body, the URL and the early return for an unavailable registration result stay as they are.

For the retry I use the registered password rather than params[1] on purpose. Between the register request and the failure callback the user could still type in the password field. The account was created with the password that was actually sent, so only that one can log in. Taking the stored value rules out a mismatch that would produce a second, more confusing failure.

Keying the retry on the stored state alone is not enough if the user can keep editing the top fields. If they changed the phone number after a successful registration, the comparison would fail and a fresh registration would start for the new number while the first account sits orphaned. That is arguably correct, but it is almost never what the user means. I would rather make the situation explicit. When onFail arrives for ACTION_REGIST and a registered account exists, the fragment writes the registered number and password back into their fields. It then disables the phone, code and password fields and the send-code button. The only thing the submit button can do from then on is retry the login.

For that I need a handle on the send-code button, which today is looked up once just to attach the click listener. I keep the view returned by findViewById in a field and set the listener through it. The locking itself lives in one small method so that onFail and view creation share it.

View creation matters because onViewCreatedImpl inflates fresh widgets and, when arguments exist, overwrites the phone field with the "account" argument. If the view is rebuilt after the account was created, those fresh widgets would be enabled and could show a different number. So after the listeners are attached, onViewCreatedImpl calls the same lock method when a registered account is set. Setting the text fires the shared TextWatcher and so refreshNextButton. At that point steps may still hold the array from the earlier view, but showStep(0) recomputes the button right after, so that is harmless. In onFail the steps exist, and the button is recomputed with the restored values, which are non-empty.

I also considered disabling the fields from onProcess right after the register call succeeds. That would touch views off the main thread, and the fragment has no existing way to post to it, so doing it in onFail is the natural place. Another option is to let onGet or onFail inspect the result to tell a register failure from a login failure. The result object carries no marker of which request produced it, so the stored state is the only reliable signal.

Here is an example. Take phone 13800000000, password "abc123", a valid code and completed steps. The register request is accepted, then the login times out. Under the present lines the user sees the regist_failed toast if the login result has no error code. The second submit posts the same body, gets a result that is not available because the number is taken, and fails again with no login attempt. Under the new lines the first failure leaves registeredAccount set to "13800000000" and registeredPassword set to "abc123", and the top fields and send-code button become disabled. The second submit reaches onProcess with params[0] equal to "13800000000", skips the body and calls login with "13800000000" and "abc123". If that works, onGet clears RegistInfo and finishes as usual.

In a second example the register request itself fails. Say the code is wrong and the result is not available. The result is returned before anything is recorded, so registeredAccount stays null and onFail does not lock anything. The user can correct the code and submit again through the full registration, exactly as now.

The regist_failed toast keeps its current condition. After a login failure its wording is not ideal, but it still tells the user that the submit did not complete, and the locked fields show what is going on. I do not change onGet, the send-code flow, the loading message in onPreAction or the request body format. onNext still validates and computes the grade code before calling loadData. Apart from the phone number, its arguments are ignored on the login-only path, so its doc comment needs a note that the last step may amount to a login.

A test should cover the two paths of onProcess. Stub the register request to succeed and the login to fail once. The first call should post the register body. A second call with the same account should make no register request and should log in with the originally registered password, even if params[1] differs. After onFail the three edit texts and the send-code view should be disabled and hold the registered values. A register failure should leave them enabled and the stored account null.

@@ -62,6 +62,16 @@
      */
     private StepsFragment[] steps;
     private int currentStep;
+    private View sendCodeButton;
+
+    /**
+     * Phone number and password of the account this fragment has already created. They are set in
+     * onProcess as soon as the register request succeeds, before the login that follows, so a
+     * failed login can be retried without registering the same number a second time. Both stay
+     * null until then; volatile because onProcess runs off the main thread.
+     */
+    private volatile String registeredAccount;
+    private volatile String registeredPassword;
 
     /**
      * Shared by all three top fields, so typing in any of them re-evaluates the button.
@@ -129,7 +139,13 @@
         codeEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
         nextButton.setOnClickListener(clickListener);
-        view.findViewById(R.id.regist_send_code).setOnClickListener(clickListener);
+        sendCodeButton = view.findViewById(R.id.regist_send_code);
+        sendCodeButton.setOnClickListener(clickListener);
+        // A view rebuilt after the account was created keeps its fields fixed to that account,
+        // whatever the arguments prefilled above.
+        if (registeredAccount != null) {
+            lockRegisteredCredentials();
+        }
 
         // Each step gets a back reference so its own watchers can call refreshNextButton while its
         // fields change.
@@ -174,6 +190,25 @@
         nextButton.setEnabled(complete);
     }
 
+    /**
+     * Puts the registered phone number and password back into their fields and disables the top
+     * fields and the send-code button. Once the account exists, the submit button can only log in
+     * with exactly these credentials.
+     */
+    private void lockRegisteredCredentials() {
+        String account = registeredAccount;
+        String password = registeredPassword;
+        if (account == null || accountEdit == null) {
+            return;
+        }
+        accountEdit.setText(account);
+        passwordEdit.setText(password);
+        accountEdit.setEnabled(false);
+        codeEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        sendCodeButton.setEnabled(false);
+    }
+
     private void sendCode() {
         if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
             ToastUtils.showToast(getActivity(), getString(R.string.login_account_empty));
@@ -186,7 +221,8 @@
     /**
      * Rechecks what refreshNextButton checks, but with a toast that names the first missing field,
      * and then lets the current step validate itself. Before the last step it only advances; only
-     * the last step sends the registration.
+     * the last step sends the registration, which onProcess reduces to a login once the account
+     * already exists.
      */
     private void onNext() {
         if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
@@ -253,10 +289,17 @@
         if (action != ACTION_REGIST) {
             return super.onProcess(action, type, params);
         }
+        String account = (String) params[0];
+        String password = (String) params[1];
+        LoginService loginService = (LoginService) getService(LoginService.SERVICE_NAME);
+        // An account created by an earlier submit whose login then failed is not registered again,
+        // since the number is already taken. Only the login is retried, with the password that was
+        // actually registered.
+        if (account.equals(registeredAccount)) {
+            return loginService.login(registeredAccount, registeredPassword);
+        }
         // Stage, subject and school come from RegistInfo, which the first step's pickers fill, not
         // from params.
-        String account = (String) params[0];
-        String password = (String) params[1];
         RegistInfo info = RegistInfo.getInstance();
         JSONObject body = new JSONObject();
         try {
@@ -275,9 +318,12 @@
         if (!result.isAvailable()) {
             return result;
         }
+        // From here on the account exists, so a retry after a failed login skips the request
+        // above. The password is stored first because the account is what gets checked.
+        registeredPassword = password;
+        registeredAccount = account;
         // Registration and login share one action, so the login's result, not the registration's,
         // is what reaches onGet or onFail.
-        LoginService loginService = (LoginService) getService(LoginService.SERVICE_NAME);
         return loginService.login(account, password);
     }
 
@@ -301,6 +347,11 @@
     @Override
     public void onFail(int action, int type, BaseResult result) {
         super.onFail(action, type, result);
+        // When the account was created but the login after it failed, the fields are fixed to the
+        // registered credentials so the next submit only retries the login.
+        if (action == ACTION_REGIST && registeredAccount != null) {
+            lockRegisteredCredentials();
+        }
         // This toast is added only when there is no result at all or the result carries no error
         // code.
         if (action == ACTION_REGIST && (result == null || TextUtils.isEmpty(result.getErrorCode()))) {
